The park action always opens the slot-selection screen with the same fixed title. A workflow that builds a Park, such as the bike parking flow, has no way to show a heading that fits its context, for example when returning a bike rather than parking one. Park should let whoever creates it supply its own selection-screen title, either as ready text or as a string resource. Without one, it should keep today's default. The chosen title must survive when the action is parcelled, so it is not lost when the action is passed between screens.

Right now `executeAction` builds an intent for `AssetSelectionActivity` with three extras. One is the asset id, one is a fresh `BikeParkDock` as the related type, and one is the bar title. The title is always `context.getString(R.string.asset_selection_slot_selection)`. Nothing on the Park instance affects it, so every Park in the app leads to a screen with the same heading. Workflows construct Park directly with `new Park()`, and the bike parking workflow does exactly that. They can choose when to run the action but not how the selection screen introduces itself.

The missing piece is per-instance configuration, and it has to live on the action object itself. A Park can move between screens as a Parcelable, and the header comment says it relies entirely on Action's parcelling because there is no `writeToParcel` override. Any new state therefore needs its own write and read steps. Otherwise it would quietly vanish on the first round trip through a Parcel.

I want two ways to supply the title. Literal text covers titles built at runtime, for instance ones that include a station name. A string resource id is usually preferable because it is resolved against the context at execution time, so it follows the current locale. I will keep both as private fields, a `String selectionTitle` and an `int selectionTitleRes` where 0 means unset. A small private helper then decides which one to use. Literal text wins if present and non-empty. Otherwise a non-zero resource is resolved with `context.getString`. Otherwise the existing `R.string.asset_selection_slot_selection` is used, so the default is exactly what it is today.

The way callers set these values needs some care. Action is also a Jackson polymorphic type, since the `park` name is registered as a subtype mapped to Park. A bean-style `getSelectionTitle`/`setSelectionTitle` pair would probably be picked up by Jackson's default introspection. That would add a property to serialized actions, and a payload the server or saved data rely on should not change shape. Static factories avoid this because Jackson ignores static methods. I will therefore add two overloads, `withSelectionTitle(String)` and `withSelectionTitle(int)`, which create a Park through the no-arg constructor and fill in the field. The no-arg constructor stays the one Jackson and existing callers use, so `new Park()` behaves as before.

I also considered a plain `Park(String)` constructor. A call like `new Park(null)` would then be ambiguous between `Park(String)` and `Park(Parcel)`, which is a needless trap for new callers. The named factories also read more clearly at the call site.

For parcelling, `Park(Parcel in)` keeps calling `super(in)` first and then reads the string and the int, in that order. The new `writeToParcel` override calls `super.writeToParcel(dest, flags)` first and then writes the string and the int in the same order. The order has to mirror exactly, because Parcel is positional. `Parcel.writeString` and `readString` handle null, so an unset title round-trips as null and the default still applies afterwards. The int round-trips as 0 in the unset case. This assumes Action's `writeToParcel` is public and not final. The header's wording about Park inheriting it suggests that is the case, but it still has to be checked.

Changing Park's parcel layout is safe because a Parcelable is always read back through the runtime class's `CREATOR`. Here that is Park's own CREATOR, which goes through the updated constructor. Parcels are an in-memory transport, not a stored format, so no older data exists in the old layout that needs reading. The CREATOR's javadoc currently says it rebuilds a Park via Action's Parcel constructor. That stays true but leaves out the title, so I will extend it. The class header's claim that parcelling uses only Action's fields becomes false and has to be rewritten.

Take a concrete example. With `new Park()` on an asset with id 42, today's code puts ASSET_ID 42, a new BikeParkDock, and the string for `asset_selection_slot_selection` into the intent. After the change, both fields are unset, the helper falls through to the same resource, and the intent is identical. Now take `Park.withSelectionTitle("Return your bike")`. Today no such option exists, and the best a workflow could do is accept the default heading. With the new code, BAR_TITLE is "Return your bike". If that instance is written to a Parcel and rebuilt through CREATOR before execution, the rebuilt Park still yields "Return your bike". Under an approach that only stored the field without parcelling it, it would fall back to the default.

For the resource variant, `Park.withSelectionTitle(R.string.action_start_park)` stores the id. Execution resolves it with `context.getString`. With no override text, the title is whatever that resource says in the active locale.

There are a few edge cases. An empty literal string is treated as unset rather than shown as a blank bar. A blank title is almost certainly a mistake, and the default is a better result. If both fields were ever set, the literal wins. The factories set only one field each, so that can only happen through parcelling, which preserves whatever was there. A resource id of 0 is never valid on Android, which is why 0 works as the unset marker.

Nothing else in the action changes. `isRequest` still returns false, and the icons, colour lists and background selector are untouched. The related type is still a fresh `BikeParkDock`, and the request code is still `AssetSelectionActivity.ASSET_SELECTION_REQUEST`, so whoever handles the result sees no difference. The existing comment in `executeAction` that calls it "the slot-selection title" needs a small correction to say the title is the caller's override or the default.

A test should pin down four things. A default Park still sends the slot-selection string as BAR_TITLE. A Park from each factory sends the supplied text or the resolved resource. An empty literal falls back to the default. A Park from either factory, written to a Parcel and recreated through `Park.CREATOR`, still produces the same title, with the base Action fields intact after the extra values are read.

@@ -1,8 +1,9 @@
 /*
  * A parking action that skips the base request flow. On execute, it opens AssetSelectionActivity
  * so a BikeParkDock slot related to the current asset can be chosen. It adds a disabled icon and a
- * colour list that puts the disabled colour first, the same pattern as Charge. Parcelling uses
- * Action's fields only, since there is no writeToParcel override.
+ * colour list that puts the disabled colour first, the same pattern as Charge. Callers may supply
+ * their own title for the selection screen; it is parcelled after Action's fields, so it survives
+ * being passed between screens.
  */
 package org.tallario.mobime.models.actions;
 
@@ -24,7 +25,19 @@
     public static final String ACTION="park";
 
     /**
-     * Rebuilds a Park from a Parcel via Action's Parcel constructor.
+     * Optional literal title for the slot-selection screen. When null or empty, selectionTitleRes
+     * is used, and when that is unset too, the default slot-selection title is shown.
+     */
+    private String selectionTitle;
+
+    /**
+     * Optional string resource for the slot-selection screen title, or 0 when unset.
+     */
+    private int selectionTitleRes;
+
+    /**
+     * Rebuilds a Park from a Parcel via Action's Parcel constructor, then restores the optional
+     * selection title written by writeToParcel.
      */
     public static final Parcelable.Creator<Park> CREATOR=
             new Parcelable.Creator<Park>() {
@@ -51,6 +64,35 @@
 
     public Park(Parcel in){
         super(in);
+        selectionTitle = in.readString();
+        selectionTitleRes = in.readInt();
+    }
+
+    /**
+     * Creates a Park whose slot-selection screen shows the given text instead of the default title.
+     */
+    public static Park withSelectionTitle(String title) {
+        Park park = new Park();
+        park.selectionTitle = title;
+        return park;
+    }
+
+    /**
+     * Creates a Park whose slot-selection screen shows the given string resource, resolved when
+     * the action is executed, instead of the default title.
+     */
+    public static Park withSelectionTitle(int titleRes) {
+        Park park = new Park();
+        park.selectionTitleRes = titleRes;
+        return park;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Written after Action's fields, in the same order the Parcel constructor reads them.
+        super.writeToParcel(dest, flags);
+        dest.writeString(selectionTitle);
+        dest.writeInt(selectionTitleRes);
     }
 
     /**
@@ -121,13 +163,27 @@
 
     @Override
     protected void executeAction(Context context) {
-        // Passes the asset id, a new BikeParkDock as the related type, and the slot-selection
-        // title to the selection screen.
+        // Passes the asset id, a new BikeParkDock as the related type, and the selection title
+        // (the caller's override, or the default slot-selection one) to the selection screen.
         Intent intent = new Intent(context, AssetSelectionActivity.class);
         intent.putExtra(AssetSelectionActivity.ASSET_ID, asset.getId());
         intent.putExtra(AssetSelectionActivity.RELATED_TYPE, new BikeParkDock());
-        intent.putExtra(AssetSelectionActivity.BAR_TITLE, context.getString(R.string.asset_selection_slot_selection));
+        intent.putExtra(AssetSelectionActivity.BAR_TITLE, resolveSelectionTitle(context));
         ((Activity) context).startActivityForResult(intent, AssetSelectionActivity.ASSET_SELECTION_REQUEST);
     }
 
+    /**
+     * Picks the selection screen title: literal text first, then the string resource, then the
+     * default slot-selection title.
+     */
+    private String resolveSelectionTitle(Context context) {
+        if (selectionTitle != null && !selectionTitle.isEmpty()) {
+            return selectionTitle;
+        }
+        if (selectionTitleRes != 0) {
+            return context.getString(selectionTitleRes);
+        }
+        return context.getString(R.string.asset_selection_slot_selection);
+    }
+
 }
